The business date and the receipt date are calendar days, yet this notification DTO only exposes them as java.util.Date values that carry a time of day. Every caller who wants "which day is this" must convert by hand, choose a time zone and remember that a Date from the database layer may be a java.sql.Date that refuses the usual conversion. Callers should be able to read and write both dates as LocalDate values, in the JVM default zone or in a zone they name. The existing Date accessors and their copy-on-access behaviour must stay exactly as they are.

The class holds six fields for the registration-only part of a notification. Two of them, gyomuBi and uketsukeDate, are java.util.Date, and both of their accessors guard against aliasing: the getters return a clone and the setters store a clone, with null passed through. The Long and String fields are stored as given. No accessor knows what a Date means here. The field comments call them 業務日 and 受付日付, a business day and a receipt day, so what matters to a reader is the calendar date, not the millisecond.

A Date is an instant, so the day it falls on depends on the time zone. The instant 2024-03-31T23:00Z is 2024-04-01 in Asia/Tokyo and 2024-03-31 in UTC. A caller who holds only the Date from getGyomuBi must pick a zone itself, and two callers can easily pick differently. The DTO is the natural place to fix that conversion, because it owns both date fields and already controls how they are read and written.

There is also a trap in the obvious conversion. The DTO is passed to and returned from repository lookups, such as findByA501 and findByA502 in TokiJimuRepository. Those are probably mapped by a persistence layer, so the stored Date may well be a java.sql.Date. Cloning keeps that subclass, and java.sql.Date.toInstant throws UnsupportedOperationException. A caller who writes getGyomuBi().toInstant() can therefore fail depending on where the object came from. The DTO can avoid this by converting through getTime and Instant.ofEpochMilli, which works for every Date subclass.

I considered overloading setGyomuBi and setUketsukeDate with LocalDate parameters. That would make any existing call that passes a bare null literal ambiguous and stop it compiling, and a null literal is a perfectly reasonable way to clear a field today. So the new accessors get their own names: getGyomuBiLocalDate, setGyomuBiLocalDate, getUketsukeDateLocalDate and setUketsukeDateLocalDate. The Date getters and setters keep their names, signatures and clone behaviour. The repository methods take and return this DTO, and nothing they rely on changes.

I also considered truncating the time of day inside the existing Date setters, so that the stored value is always midnight. That would change what getGyomuBi returns and what the repository query receives. If the column behind either field is a timestamp, lookups would silently change. The new accessors leave the stored representation alone. Only a caller who opts into the LocalDate setter gets a start-of-day value.

For the zone, each date gets two getters and two setters. One pair uses ZoneId.systemDefault(), read at call time rather than cached, so it follows the JVM setting the same way Date.toString does. The other pair takes an explicit ZoneId. The explicit form matters for a Japanese registration system running on servers whose default zone may not be Asia/Tokyo. The no-argument forms simply delegate to the zone-taking forms, so there is only one conversion path per field.

The conversions live in two private static helpers at the end of the class. toLocalDate(Date, ZoneId) returns null for a null date. Otherwise it builds Instant.ofEpochMilli(date.getTime()), places it in the zone and takes toLocalDate. toDate(LocalDate, ZoneId) returns null for a null argument. Otherwise it takes localDate.atStartOfDay(zone).toInstant() and wraps it with Date.from. I use atStartOfDay(zone) rather than LocalTime.MIDNIGHT because, in a zone where clocks jump forward at midnight, midnight does not exist. atStartOfDay picks the first valid instant of that day, so the date read back is still the date written.

Aliasing has to stay closed on the new paths, since the header comment promises that callers and the object never share a Date. The LocalDate getters read the field directly without cloning. That is safe because they only call getTime on it and hand back an immutable LocalDate, so nothing mutable leaves the object. The LocalDate setters store the Date from Date.from without cloning. That Date is newly built inside the helper and no caller ever held a reference to it. I will add a comment at each spot so nobody later "fixes" the missing clone or assumes it is an oversight.

Here is a worked example. Suppose setGyomuBi receives a Date for 2024-04-01T08:00+09:00, which is epoch millisecond 1711926000000. Today getGyomuBi returns a clone of that Date, and the caller must decide what day it is. With the new getters, getGyomuBiLocalDate(ZoneId.of("Asia/Tokyo")) gives 2024-04-01 and getGyomuBiLocalDate(ZoneOffset.UTC) gives 2024-03-31. Both are consistent with the instant, and the caller's choice of zone is now explicit. If the stored object is a java.sql.Date with the same millisecond value, the results are the same, where a toInstant call would have thrown.

In the other direction, setUketsukeDateLocalDate(LocalDate.of(2024, 4, 1), ZoneId.of("Asia/Tokyo")) stores a plain java.util.Date at 2024-03-31T15:00Z. getUketsukeDate then returns a clone of that instant, and getUketsukeDateLocalDate with the same zone returns 2024-04-01 again. Passing null to either LocalDate setter clears the field, just as the Date setter does with null. Either LocalDate getter returns null while its field is unset.

There is one asymmetry in null handling. If a zone-taking getter receives a null zone while the field is set, atZone throws NullPointerException. While the field is null, the helper returns null before touching the zone. The setters behave the same way: a null zone only matters when a date is given. I will not add a separate null check on the zone. The time API already fails fast with a clear exception, and guarding it differently from every other setter in this class would be noise. The javadoc describes the zone as the zone used to decide the date, which is enough to signal that it is required.

What else has to change is documentation. The file header comment says both Date fields are cloned on every get and set. That remains true of the Date accessors, but it should also state that the dates can be read and written as LocalDate values and that the no-sharing rule holds there too. The class javadoc and the two field comments get a short Japanese note, in the file's own style, that these fields can also be handled as LocalDate. toString is untouched and still prints the raw Date values on one line.

The imports grow by java.time.Instant, java.time.LocalDate and java.time.ZoneId, all standard library. Nothing else is needed: Date.from and LocalDate.atStartOfDay are standard too, and no existing import changes.

A test should pin down several things. The first is the round trip through setGyomuBiLocalDate and getGyomuBiLocalDate in a fixed zone. The second is the Tokyo-versus-UTC split on the 08:00+09:00 instant above. The third is that a java.sql.Date stored through setUketsukeDate converts without an exception. The fourth is that null passes through all four new accessors. Finally, a test should check that mutating the Date returned by getGyomuBi after a LocalDate set leaves getGyomuBiLocalDate unchanged, proving the no-sharing rule still holds.

@@ -3,23 +3,30 @@
  * registration number, receipt date, original registration number, and two registration type code
  * strings. Both Date fields are cloned on every get and set, so callers and this object never
  * share a Date instance. The Long and String fields are stored as given. All fields start null.
+ * The business date and the receipt date can also be read and written as LocalDate values, either
+ * in the JVM default zone or in a zone the caller names. Those accessors convert on every call and
+ * store a freshly built Date, so the no-sharing rule holds for them as well.
  */
 package jp.go.elradex.claim.mutual.a.a07.a07_01.dto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 業務処理データ通知のうち、登記のみの情報を格納するDto.
+ * 業務日と受付日付は LocalDate としても参照・設定できる。
  *
  */
 public class TsuchiDataTokiJoho {
-    /** 業務日 */
+    /** 業務日（LocalDate としても参照・設定可） */
     private Date gyomuBi = null;
     /** 登記No */
     private Long tokiNo = null;
-    /** 受付日付 */
+    /** 受付日付（LocalDate としても参照・設定可） */
     private Date uketsukeDate = null;
     /** 原登記No */
     private Long genTokiNo = null;
@@ -77,6 +84,24 @@
     }
 
     /**
+     * 業務日を JVM の既定タイムゾーンでの日付として取得する。
+     * @return 業務日の日付、未設定の場合は null
+     */
+    public LocalDate getGyomuBiLocalDate() {
+        return getGyomuBiLocalDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * 業務日を指定したタイムゾーンでの日付として取得する。
+     * @param zone 日付の判定に用いるタイムゾーン
+     * @return 業務日の日付、未設定の場合は null
+     */
+    public LocalDate getGyomuBiLocalDate(ZoneId zone) {
+        // Reads the field directly; only getTime is called on it, so nothing mutable escapes.
+        return toLocalDate(gyomuBi, zone);
+    }
+
+    /**
      * 業務日を設定する。
      * @param gyomuBi 業務日
      */
@@ -87,6 +112,24 @@
     }
 
     /**
+     * 業務日を JVM の既定タイムゾーンでのその日の開始時刻として設定する。
+     * @param gyomuBi 業務日
+     */
+    public void setGyomuBiLocalDate(LocalDate gyomuBi) {
+        setGyomuBiLocalDate(gyomuBi, ZoneId.systemDefault());
+    }
+
+    /**
+     * 業務日を指定したタイムゾーンでのその日の開始時刻として設定する。
+     * @param gyomuBi 業務日
+     * @param zone 開始時刻の算出に用いるタイムゾーン
+     */
+    public void setGyomuBiLocalDate(LocalDate gyomuBi, ZoneId zone) {
+        // toDate builds a new Date that no caller holds, so it is stored without a clone.
+        this.gyomuBi = toDate(gyomuBi, zone);
+    }
+
+    /**
      * 登記Noを取得する。
      * @return 登記No
      */
@@ -144,6 +187,24 @@
     }
 
     /**
+     * 受付日付を JVM の既定タイムゾーンでの日付として取得する。
+     * @return 受付日付の日付、未設定の場合は null
+     */
+    public LocalDate getUketsukeDateLocalDate() {
+        return getUketsukeDateLocalDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * 受付日付を指定したタイムゾーンでの日付として取得する。
+     * @param zone 日付の判定に用いるタイムゾーン
+     * @return 受付日付の日付、未設定の場合は null
+     */
+    public LocalDate getUketsukeDateLocalDate(ZoneId zone) {
+        // Same reasoning as getGyomuBiLocalDate: no clone is needed for a read-only conversion.
+        return toLocalDate(uketsukeDate, zone);
+    }
+
+    /**
      * 受付日付を設定する。
      * @param uketsukeDate 受付日付
      */
@@ -151,4 +212,46 @@
         // Copies the incoming date so the caller keeps no handle on the stored value.
         this.uketsukeDate = uketsukeDate != null ? (Date) uketsukeDate.clone() : null;
     }
+
+    /**
+     * 受付日付を JVM の既定タイムゾーンでのその日の開始時刻として設定する。
+     * @param uketsukeDate 受付日付
+     */
+    public void setUketsukeDateLocalDate(LocalDate uketsukeDate) {
+        setUketsukeDateLocalDate(uketsukeDate, ZoneId.systemDefault());
+    }
+
+    /**
+     * 受付日付を指定したタイムゾーンでのその日の開始時刻として設定する。
+     * @param uketsukeDate 受付日付
+     * @param zone 開始時刻の算出に用いるタイムゾーン
+     */
+    public void setUketsukeDateLocalDate(LocalDate uketsukeDate, ZoneId zone) {
+        // Stores the freshly built Date as is, for the same reason as setGyomuBiLocalDate.
+        this.uketsukeDate = toDate(uketsukeDate, zone);
+    }
+
+    /**
+     * Date を指定したタイムゾーンでの日付に変換する。
+     * @param date 変換元（null 可）
+     * @param zone 日付の判定に用いるタイムゾーン
+     * @return 日付、変換元が null の場合は null
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        // Goes through getTime rather than toInstant, because java.sql.Date throws from
+        // toInstant and a mapped result may well hold one.
+        return date != null ? Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate() : null;
+    }
+
+    /**
+     * 日付を指定したタイムゾーンでのその日の開始時刻の Date に変換する。
+     * @param localDate 変換元（null 可）
+     * @param zone 開始時刻の算出に用いるタイムゾーン
+     * @return 開始時刻の Date、変換元が null の場合は null
+     */
+    private static Date toDate(LocalDate localDate, ZoneId zone) {
+        // atStartOfDay(zone) takes the first valid instant of the day, so a zone whose clocks
+        // skip midnight still yields a Date that reads back as the same day.
+        return localDate != null ? Date.from(localDate.atStartOfDay(zone).toInstant()) : null;
+    }
 }
